The placeholder page draws a new random background colour every time its view is built, so the same page changes colour after a rotation or when a pager rebuilds it. That defeats the colour as a way of telling pages apart. The title is also drawn in whatever colour the layout gives it, which can be close to unreadable on some draws. A page should keep the colour it first gets, including when the system recreates it, and its title should always be shown in black or white, whichever stands out better.

The background colour is produced inside onViewCreated, as three calls to Random.nextInt(256) passed straight to setBackgroundColor. Nothing holds on to the result. The colour therefore belongs to one view rather than to the fragment, and a fragment can go through many views in its life. Each new view rolls the dice again.

This matters because of how the fragment is used. The pager adapter for player details returns FakeFragment.newInstance(getPageTitle(position)) for its pages, and pagers routinely drop the views of distant pages and build them again on return. A page that first draws red 255, green 255, blue 0 is yellow; swipe away far enough and back, and under the present lines it may draw 0, 0, 255 and come back blue. A rotation has the same effect. For a stand-in screen whose only distinguishing marks are a title and a colour, that is confusing.

The fix is to give the colour the lifetime of the fragment. A field covers the case where the same instance builds a second view, but not rotation or process death, where a new instance is made. For those the value has to travel in the saved instance state. I want both: a field filled once in onCreate, from the saved state if it is there and from a fresh draw otherwise, and an onSaveInstanceState that writes it out. With that, the yellow page above stays yellow in either case.

Restoring in onCreate rather than in onViewCreated is deliberate. A pager can keep a fragment alive without a view, and the state may be saved again before any view is built. If the colour were only read back during view creation, such a fragment would have nothing to write the second time and would lose its colour on the next recreation. Reading it in onCreate means the field is already set whenever the state is saved from a created fragment, view or no view.

I considered two alternatives. Storing the colour in the arguments from newInstance would survive recreation too, but it would tie the colour to one way of constructing the fragment, and since the class is open, a subclass built by its own constructor would get none. Deriving the colour from the title would need no state at all, yet it would give equal titles equal colours and drop the randomness the class describes for itself. Saved state keeps the draw exactly as it is and only changes when it happens.

One detail in the restore needs care. Bundle.getInt returns 0 for a missing key, and 0 as a colour is fully transparent, so a bundle without the key must not be read blindly. State saved before this change, or a bundle holding only what the superclass wrote, has no such entry. I check containsKey first and fall back to a draw, so those cases behave like a first creation. No particular colour value has to serve as a marker for absence.

The second half of the problem is the title. Today only its text is set here; its colour comes from elsewhere, probably the layout or theme, and cannot suit every draw. White text on the yellow above has a contrast ratio of about 1.07 to 1, which is practically invisible, and black text on pure blue manages only about 2.4 to 1. Once the colour is stable this becomes worse, not better, since an unlucky page stays unlucky. So the text colour should be settled from the same value.

To choose, I compute relative luminance as the web accessibility guidelines define it: undo the sRGB curve for each channel, then weight red, green and blue by 0.2126, 0.7152 and 0.0722. Yellow comes out at 0.9278, giving black about 19.6 to 1, so the title is black. Pure blue is 0.0722, giving white about 8.6 to 1, so the title is white. Comparing the two ratios directly avoids a magic threshold, and even at the worst point, where both are equal, the ratio is about 4.58, above the usual 4.5 for body text. A plain average of the channels would be shorter but would misjudge saturated greens and blues. Color.luminance exists in the platform but only from API 24, and I do not know the minimum version here, so a few lines of arithmetic are the safer choice.

For callers, newInstance keeps its signature and the title argument is untouched. What they will notice is the stable background and a title that is always black or white, overriding any colour set elsewhere. The draw itself still covers 0 to 255 per channel at full opacity; it simply happens in onCreate now. The class comment should say that the colour is kept, since that becomes part of what the fragment promises.

A test should host the fragment under a parent fragment, because the AppbarViewModel is owned by the parent. It should read the background colour, recreate the host and expect the same value, then do the same after detaching and reattaching so that only the view is rebuilt. It is also worth recreating twice with the page detached in between, which pins the reason for restoring in onCreate. For the title, starting from saved state holding yellow and then pure blue should give black and then white text.

@@ -2,6 +2,8 @@
  * Shows a title taken from its arguments over a background of random colour, and moves its centre
  * view up or down by the offset published in an AppbarViewModel owned by the parent fragment.
  * newInstance stores the title that onViewCreated later displays.
+ * The colour is drawn once per fragment and kept in the saved state, so a page looks the same after
+ * its view or the fragment itself is recreated. The title is black or white, whichever reads better.
  */
 package com.galvimex.coreui.fragments
 
@@ -16,9 +18,11 @@
 import com.galvimex.coreui.R
 import com.galvimex.coreui.databinding.FragmentFakeBinding
 import com.galvimex.coreui.viewmodel.AppbarViewModel
+import kotlin.math.pow
 import kotlin.random.Random
 
 private const val EXTRA_TITLE = "title"
+private const val STATE_BACKGROUND_COLOR = "backgroundColor"
 
 open class FakeFragment : BaseFragment() {
 
@@ -28,6 +32,11 @@
     private val title: String? by lazy {
         arguments?.getString(EXTRA_TITLE)
     }
+
+    /**
+     * Set in onCreate, before any view exists, and unchanged for the rest of the fragment's life.
+     */
+    private var backgroundColor = Color.TRANSPARENT
 
     private var _binding: FragmentFakeBinding? = null
     private val binding: FragmentFakeBinding
@@ -45,6 +54,21 @@
                     modelClass.getDeclaredConstructor().newInstance()
             }
         ).get(AppbarViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt yields 0 (transparent) for a missing key, so its presence is checked first.
+        backgroundColor = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_BACKGROUND_COLOR) }
+            ?.getInt(STATE_BACKGROUND_COLOR)
+            ?: randomOpaqueColor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor)
+    }
 
     override fun getLayoutId(): Int =
         R.layout.fragment_fake
@@ -64,15 +88,8 @@
 
         binding.screenName.text = title
 
-        // Alpha 255 makes the colour opaque, and nextInt(256) yields 0..255 for each channel.
-        binding.background.setBackgroundColor(
-            Color.argb(
-                255,
-                Random.nextInt(256),
-                Random.nextInt(256),
-                Random.nextInt(256)
-            )
-        )
+        binding.screenName.setTextColor(readableTextColorOn(backgroundColor))
+        binding.background.setBackgroundColor(backgroundColor)
 
         view.findViewById<View>(R.id.linearCenter).also {
             // Bound to the view lifecycle, so observing stops when the view is destroyed. Null
@@ -84,6 +101,30 @@
         }
     }
 
+    // Alpha 255 makes the colour opaque, and nextInt(256) yields 0..255 for each channel.
+    private fun randomOpaqueColor(): Int =
+        Color.argb(255, Random.nextInt(256), Random.nextInt(256), Random.nextInt(256))
+
+    /**
+     * Black or white, whichever has the higher WCAG contrast ratio against the background.
+     */
+    private fun readableTextColorOn(background: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+            0.7152 * linearChannel(Color.green(background)) +
+            0.0722 * linearChannel(Color.blue(background))
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Converts an sRGB channel in 0..255 to linear light in 0..1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     companion object {
         fun newInstance(title: String?) = FakeFragment().apply {
             arguments = Bundle().apply {
